The UI module wiring is one flat list that no longer follows the screens it serves. The onboarding view models are registered at the top and the onboarding status classes near the bottom. The splash status provider is tucked in among the latter, and the scheduler names are retyped as string literals wherever they are needed. Please reorganise it so that everything belonging to one screen group is found together and each scheduler name is spelled once. This makes it safer to add a step or change a lifetime. Callers must still get one module with the same definitions, lifetimes and qualifiers.

`provideUiModule()` builds its Koin module in a single lambda that holds every definition for onboarding, push onboarding, splash and version upgrade. The onboarding view models and the shared `OnboardingCoordinator` come first, followed by the scope for `OnboardingPushFragment`. `OnboardingStatusDtoMapper`, `OnboardingStatusLocalDataSource` and `OnboardingStatusRepository` come only after that scope. They serve the same feature as the first block, but a reader has to get past the push wiring to find them.

The end of the lambda has the same problem in another form. `SplashInitializationStatusProvider` stands directly under the three onboarding factories and shares their comment, because the grouping there is by lifetime. The top of the lambda is grouped by feature. With two grouping rules in one list, nothing tells a maintainer where the next definition should go, and the list drifts a little further each time.

The scheduler qualifiers are the second weakness. `named("uiScheduler")` is written out for `OnboardingWelcomeViewModel`, `OnboardingLocationViewModel` and `SplashViewModel`, and `named("computationScheduler")` is written out for `OnboardingPushViewModel`. The compiler cannot check these strings. A misspelling in one of them compiles and shows up only when that particular view model is resolved. If each qualifier is a private value, a misspelled use becomes a compile error, and only one literal per scheduler has to match the name under which that scheduler is registered, which probably happens in another module.

I want one private extension function on `Module` per screen group, with `provideUiModule()` reduced to calling the four of them. The DSL calls already take a `Module` receiver, so they can move into such a function unchanged. The push scope also keeps its indentation and its contents, apart from the scheduler argument. That matters because the subject handling in that scope is the delicate part of this wiring, and I do not want to disturb it during a reorganisation.

The obvious alternative is a separate Koin module per group, combined either with `includes` or by returning a list. A list would change the return type and break whoever loads the result. With `includes`, the outer module would no longer hold the definitions itself, which could matter to code that inspects or unloads it. Extension functions avoid both questions, because every definition still lands in the one `Module` instance that `module { }` creates and the public signature stays as it is.

The registration order does change slightly, since the three onboarding status factories are now registered before the push scope instead of after it. In Koin, order matters when two definitions share the same type, qualifier and scope, because the later one then overrides the earlier one. The definitions that move are for three distinct classes, and none of them is registered a second time in this module, so nothing is overridden differently. None of them is created eagerly either, because a factory runs only on request.

Two requests show that the results stay the same. Today, resolving `OnboardingWelcomeViewModel` runs `get(named("uiScheduler"))` for its second argument. Afterwards it runs `get(uiScheduler)`, where the value is `named("uiScheduler")`. Koin compares string qualifiers by their text, so both look up the same scheduler, and sharing one qualifier object between definitions is harmless. Two consecutive requests for `OnboardingStatusRepository` give two separate objects today, and they still do afterwards, because the class is registered with `factoryOf` in both arrangements. `OnboardingCoordinator` remains a `singleOf` definition, so two requests for it return the same instance.

Some comments have to follow the code. The remark that factories hold no state between requests currently covers the splash provider as well, so once the provider sits with the splash view model it needs its own sentence there. The header should also say that each group has its own function and that all of them fill one module. Otherwise the next reader may take the functions for independent modules.

A test should pin down the contract rather than the layout. It should load the result of `provideUiModule()` together with stand-ins for the outside dependencies, including schedulers registered as "uiScheduler" and "computationScheduler". It should then resolve each view model, the push one through a fragment scope. It should also check that the coordinator is shared, that the repository is rebuilt on each request, and that `SplashViewModel` still accepts a null `PageReference` as its parameter. The main risk in a split like this is a group function that is written but never called, and resolving one type from every group catches that.

@@ -1,6 +1,7 @@
 /*
  * Wires the onboarding, splash and version-upgrade screens into a Koin module, choosing for each
- * type whether it is shared, rebuilt on every request or tied to a screen's lifecycle. Schedulers
+ * type whether it is shared, rebuilt on every request or tied to a screen's lifecycle. Each group
+ * of screens is registered by its own function, and all of them fill the same module. Schedulers
  * are picked by name qualifier. The push onboarding screen has its own scope, in which the view
  * model's event subject is published so other objects in that scope can reach the same stream.
  */
@@ -31,19 +32,41 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The names must match the ones under which the schedulers are registered in the container. Use
+// these values instead of repeating the strings, so that a misspelling does not compile.
+private val uiScheduler = named("uiScheduler")
+private val computationScheduler = named("computationScheduler")
+
 public fun provideUiModule(): Module = module {
+    defineOnboarding()
+    definePushOnboarding()
+    defineSplash()
+    defineVersionUpgrade()
+}
+
+// The onboarding flow with its welcome and location steps, and the classes behind the onboarding
+// status. The push step is defined separately because it has its own scope.
+private fun Module.defineOnboarding() {
     // One coordinator instance is shared by every resolution in the container.
     singleOf(::OnboardingCoordinator)
     viewModelOf(::OnboardingViewModel)
-    viewModel { OnboardingWelcomeViewModel(get(), get(named("uiScheduler"))) }
-    viewModel { OnboardingLocationViewModel(get(), get(named("uiScheduler"))) }
+    viewModel { OnboardingWelcomeViewModel(get(), get(uiScheduler)) }
+    viewModel { OnboardingLocationViewModel(get(), get(uiScheduler)) }
+    // Factories build a new object on every injection, so these hold no state between requests.
+    factoryOf(::OnboardingStatusDtoMapper)
+    factoryOf(::OnboardingStatusLocalDataSource)
+    factoryOf(::OnboardingStatusRepository)
+}
+
+// The push step of the onboarding. Everything here lives in the scope of its fragment.
+private fun Module.definePushOnboarding() {
     scope<OnboardingPushFragment> {
         viewModel {
             // A fresh subject per view model instance, so events from one push screen never reach
             // another.
             val subject = PublishSubject.create<Event>()
             OnboardingPushViewModel(
-                get(named("computationScheduler")),
+                get(computationScheduler),
                 get(),
                 subject,
                 get(),
@@ -63,15 +86,20 @@
                 ?.get<Subject<Event>>()
         }
     }
-    // Factories build a new object on every injection, so these hold no state between requests.
-    factoryOf(::OnboardingStatusDtoMapper)
-    factoryOf(::OnboardingStatusLocalDataSource)
-    factoryOf(::OnboardingStatusRepository)
+}
+
+// The splash screen. Its status provider is rebuilt on every injection, so it holds no state
+// between requests.
+private fun Module.defineSplash() {
     factoryOf(::SplashInitializationStatusProvider)
     // The reference comes from the caller's parameters at injection time and may be null. Every
     // other argument is resolved from the container.
     viewModel { (reference: PageReference?) ->
-        SplashViewModel(get(), get(), get(), reference, get(), get(), get(named("uiScheduler")))
+        SplashViewModel(get(), get(), get(), reference, get(), get(), get(uiScheduler))
     }
+}
+
+// The version-upgrade screen, whose view model takes everything from the container.
+private fun Module.defineVersionUpgrade() {
     viewModelOf(::VersionUpgradeViewModel)
 }
